The blur averages each colour channel without weighting it by the pixel's alpha. Any bitmap with transparent or translucent areas gets wrong colours along their edges. Fully transparent pixels, which are usually black or sometimes white underneath, leak that hidden colour into their visible neighbours. The result is dark or light halos around logos, rounded images and cut-outs.

The blur should weight colour by coverage, so invisible pixels contribute nothing. Results for fully opaque images, such as the photos loaded today, must stay exactly as they are.

Today `scaleAndBlur` reads the shrunken bitmap with `getPixels` into an int array and runs `boxBlur` over it. That is three horizontal passes and three vertical passes. It then writes the array back with `setPixels`. Inside `boxBlur` the alpha, red, green and blue sums are kept separately and each is divided by `window`. The colour of every pixel counts fully, whatever its alpha. `getPixels` hands back unpremultiplied colours, so a pixel with alpha 0 still carries whatever RGB happens to be stored in it. That colour is mixed into its neighbours just like a visible pixel's.

This is the cause of the halos. Take a single horizontal pass over a row of three pixels with radius 1: opaque red 0xFFFF0000, fully transparent 0x00000000, opaque red. For the middle pixel the sums are a = 510 and r = 510, so a = 170 and r = 170, giving 0xAAAA0000. That value is read as unpremultiplied, so it is a darkened red at two-thirds opacity, although nothing dark is visible in the source. If the transparent pixel were 0x00FFFFFF instead, the same pass would pull green and blue up to 85 and wash the red out towards pink.

The standard fix is to blur in premultiplied space. I multiply each colour channel by alpha before the passes and divide it back out afterwards. In the example the transparent pixel premultiplies to 0 and the reds stay at 255. The middle pixel again averages to a = 170 and r = 170, but now r is premultiplied. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFF0000: pure red at two-thirds opacity, which is what a blur should show. The white-backed variant gives the same answer, because its hidden white is multiplied by zero.

I keep `boxBlur` itself unchanged and only correct its comment to say it averages premultiplied channels. The sliding sums do not care what the numbers mean, and mixing the alpha weighting into the inner loop would tangle a simple running-sum routine. Two small passes over the array, one before the three iterations and one after, are cheap next to six blur passes. They keep the conversion in one obvious place. I use my own integer arithmetic rather than relying on the platform's internal premultiplied storage, because `getPixels` and `setPixels` both work in unpremultiplied colour.

Opaque images must not change. Both helper passes skip pixels whose alpha is 255. If every pixel is opaque, every average stays 255 in alpha and the RGB values reach `boxBlur` and leave it exactly as before. Photos that come through Picasso, as both callers use it, usually decode without transparency and so get bit-identical output. The method's signature, its null handling and the eighth-size scaling stay as they are.

For the edge cases, premultiplying rounds with (c * a + 127) / 255, and unpremultiplying rounds with (c * 255 + a / 2) / a. After the blur, a pixel with alpha 0 is written as plain 0, transparent black, which avoids a division by zero. Its previous leftover colour was invisible anyway. Premultiplied data keeps each channel at or below alpha, and floor division of the sums keeps that true after averaging. Still, I clamp the unpremultiplied channels to 255 with `Math.min` so rounding can never spill into the neighbouring byte. Translucent pixels lose a little precision in the round trip, which is inherent in 8-bit premultiplication and far smaller than the halo it replaces.

The method's doc comment needs a sentence saying that transparency is respected and that transparent pixels add no colour. The `boxBlur` comment gains the word premultiplied so that it still tells the truth. No new imports are needed, since `Math.min` is in the standard library.

A test should blur a small bitmap that is fully opaque and check that the output is unchanged from today's output. A second test should blur a bitmap holding an opaque coloured block surrounded by transparent white. It should assert that the blurred edge pixels keep the block's hue, with no white or black mixed in, while their alpha falls off. A fully transparent input should come back fully transparent.

@@ -10,6 +10,8 @@
 	/**
 	 * Shrinks the bitmap to an eighth of its size and blurs it with a box blur of the given
 	 * radius, run three times, which is close to a gaussian blur. Null for a null bitmap.
+	 * Colours are weighted by their alpha while blurring, so transparent pixels add no colour
+	 * to their neighbours and edges of transparent areas get no dark or light halos.
 	 */
 	public static Bitmap scaleAndBlur(Bitmap source, int radius) {
 		if (source == null) {
@@ -21,17 +23,19 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] temp = new int[pixels.length];
+		premultiply(pixels);
 		for (int i = 0; i < 3; i++) {
 			boxBlur(pixels, temp, width, height, radius, true);
 			boxBlur(temp, pixels, width, height, radius, false);
 		}
+		unpremultiply(pixels);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
 	/**
-	 * One pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1
-	 * pixels, edges clamped.
+	 * One pass along rows (horizontal) or columns, averaging each premultiplied channel over
+	 * 2 * radius + 1 pixels, edges clamped.
 	 */
 	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
 		int lines = horizontal ? height : width;
@@ -59,6 +63,46 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+	 * colour to their neighbours while blurring. Opaque pixels are left as they are.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Divides the colour channels back by alpha after blurring. Fully transparent pixels become
+	 * transparent black, opaque pixels are left as they are.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min((((p >> 16) & 0xff) * 255 + a / 2) / a, 255);
+			int g = Math.min((((p >> 8) & 0xff) * 255 + a / 2) / a, 255);
+			int b = Math.min(((p & 0xff) * 255 + a / 2) / a, 255);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int pos, int length) {
 		return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
 	}
